When a multi-step process fails or stalls, the log says nothing useful. A failure replaces the step index with the last step, so the step actually reached is lost. Jumps refused because the app manager no longer reports this process manager vanish unless the caller checks the result, and restoring fragments can quietly do nothing. Please make these moments diagnosable from logcat: the step reached on failure, refused jumps and their target, which fragment restore was chosen or why none happened, and when no fragment could be remembered at start. Never log bundle contents. Process behaviour must stay the same.

The most expensive gap is in finishProcess. On failure, currentStepIndex is overwritten with getLastStep() before onFinishProcess runs, so subclasses see the final step. That is deliberate and the comment says so, but it also means the step where the process really stopped is gone by the time any subclass could look at it. The only moment at which the old index can still be read is before assigning the new one, so that is where I record it.

Take a process that has reached step 2 and whose last step is 5. Today a call to finishProcess with false sets the index to 5, onFinishProcess runs, and logcat holds nothing from this method about step 2. With the change, the index still becomes 5 before onFinishProcess, but a warning reads "failed at step 2, index set to last step 5". I keep the old index in a local and log after the assignment, so getLastStep() is still called only once. It is a subclass method, and I don't want diagnostics to call it a second time.

The second gap is the jump methods. Each asks the app manager whether it still reports this instance as its process manager, and passes the request on only if so. The result goes back as a boolean, but BaseStartUpManager calls jumpToNextStep() and UserAccountManager calls jumpToStep with its finishing step as bare statements, so a refusal there disappears. A screen that never advances then looks the same as one where nobody asked for a step. With the index at 1, a refused jumpToStep(4) just leaves the step alone today; afterwards it also warns "jump to step 4 ignored at step 1", followed by the reason.

The ownership question is written out three times, so I move it into one private method, isJumpAccepted, which takes a description of the target and logs only when the answer is no. The alternative is an else branch in each jump method, but that is three copies of nearly the same message that would drift apart. Logging accepted jumps too is tempting, but those lead to the app manager's own step handling, and a line for every normal move would bury the refusals. The check itself, its argument and its place before the forwarding call are unchanged.

The third gap is restoreCurrentFragment. It has several outcomes, and two of them are failures that look like nothing at all: restore was requested but no name was remembered, or it was requested while the current activity doesn't support fragments. A third quiet outcome, where neither flag is set, is perfectly normal. Someone staring at a screen that didn't go back can't tell these three apart. I give each its own message, warnings for the first two and debug for the third, and I log the target name just before each real pop, so that the line is present even if the pop call itself throws.

The order of conditions there matters. The clear-without-pop flag still wins, and isFragmentSupported() is still evaluated only when that flag is off and restore is requested. The new branch for an unsupported activity tests only the restore flag again, because reaching it with that flag set already implies the support check returned false. The final branch doesn't touch activity at all, so a missing current activity does no more harm there than before.

The name used for restoring is chosen at the start of a process, and there is a subtle case in saveCurrentFragmentName. When the activity doesn't support fragments or none is showing, nothing is assigned, so fragmentNameToBack keeps whatever it held before, possibly a name from an earlier run. Clearing it would change where a failed process returns to, which is a separate decision. I only log the kept value, at debug level because starting without a fragment is probably legitimate for some processes. I leave the step index out of that message, since it may still belong to a previous run at that point.

All messages go through one small method, logProcess, which hands a priority and a text to Log.println with the simple name of the concrete class as the tag. Several managers share this base class, and a fixed tag would leave the reader guessing which of them was speaking. getProcessType() would be another label, but it is subclass code, and I'd rather have the log depend on nothing a subclass can override.

What I deliberately keep out is the content of the bundles. A payment manager extends this class, and FuelingManager reads its station id from the bundle, so dumping extras would put data in logcat that has no business there. Step numbers, fragment names and one flag are enough to follow what happened.

A test should pin down that onFinishProcess still observes the last step on failure while the log carries the earlier one, that a refused jump returns false, forwards nothing and logs one warning naming its target, and that an accepted jump logs no refusal. For restoring, the case worth covering is the restore flag with a null name: no pop call and one warning. Local tests will also need the platform Log class stubbed or shadowed, which they probably already arrange for Bundle.

@@ -10,6 +10,7 @@
 package il.co.calrivia.managers;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import il.co.calrivia.activities.BaseFragmentActivity;
 import il.co.calrivia.base.BaseApplication;
@@ -115,6 +116,10 @@
             // remembered, but only if that activity supports fragments.
             if (activity.isFragmentSupported() && activity.getFragmentShowing() != null) {
                 fragmentNameToBack = activity.getFragmentShowing().getFragmentSimpleName();
+            } else {
+                // The field is left alone here, so it may still hold a name from an earlier run.
+                logProcess(Log.DEBUG, "no fragment to remember on start, keeping "
+                        + fragmentNameToBack);
             }
 
         }
@@ -128,9 +133,12 @@
         removeListeners();
 
         // On failure the index is set to the last step before onFinishProcess, so subclasses see
-        // the final step.
+        // the final step. The step the process had reached is lost with that, so it is logged.
         if (!isSuccessful) {
+            int reachedStep = currentStepIndex;
             currentStepIndex = getLastStep();
+            logProcess(Log.WARN, "failed at step " + reachedStep
+                    + ", index set to last step " + currentStepIndex);
         }
 
         onFinishProcess(isSuccessful, options);
@@ -151,15 +159,25 @@
         // The clear-without-pop flag takes precedence; restore-to-last needs fragment support and
         // a remembered name, and its animation flag selects between the two pop calls.
         if (isClearStackWithoutPop) {
+            logProcess(Log.DEBUG, "clearing fragments back to " + fragmentNameToBack);
             activity.popFragmentsToSpecificOne(fragmentNameToBack);
         } else if (isRestoreToLastFragment && activity.isFragmentSupported()) {
             if (fragmentNameToBack != null) {
+                logProcess(Log.DEBUG, "popping back to " + fragmentNameToBack
+                        + ", with animation: " + isPopWithAnimation);
                 if (isPopWithAnimation) {
                     activity.popToFragmentWithAnimation(fragmentNameToBack);
                 } else {
                     activity.popToFragment(fragmentNameToBack);
                 }
+            } else {
+                logProcess(Log.WARN, "restore requested, but no fragment name was remembered");
             }
+        } else if (isRestoreToLastFragment) {
+            logProcess(Log.WARN, "restore requested, but the current activity does not support"
+                    + " fragments");
+        } else {
+            logProcess(Log.DEBUG, "no fragment restore requested");
         }
     }
 
@@ -192,7 +210,7 @@
     protected boolean jumpToNextStep(Bundle bundle) {
         // The app manager is asked to move steps only while it reports this instance as its
         // process manager; the return value tells the caller whether the request was passed on.
-        boolean flag = baseApplication.getAppManager().isSameBaseProcessManager(this);
+        boolean flag = isJumpAccepted("next step");
         if (flag) {
             baseApplication.getAppManager().nextStepProcess(bundle);
         }
@@ -201,7 +219,7 @@
 
 
     private boolean jumpToBackStep(Bundle bundle) {
-        boolean flag = baseApplication.getAppManager().isSameBaseProcessManager(this);
+        boolean flag = isJumpAccepted("previous step");
         if (flag) {
             baseApplication.getAppManager().backStepProcess(bundle);
         }
@@ -213,8 +231,28 @@
         return jumpToBackStep(null);
     }
 
+    /**
+     * Tells whether the app manager still reports this instance as its process manager, and logs
+     * the refused jump when it does not, because callers may ignore the returned flag.
+     */
+    private boolean isJumpAccepted(String target) {
+        boolean flag = baseApplication.getAppManager().isSameBaseProcessManager(this);
+        if (!flag) {
+            logProcess(Log.WARN, "jump to " + target + " ignored at step " + currentStepIndex
+                    + ", the app manager does not report this instance as its process manager");
+        }
+        return flag;
+    }
+
+    /**
+     * Logs under the name of the concrete manager. Bundle contents must not be passed in here.
+     */
+    private void logProcess(int priority, String message) {
+        Log.println(priority, getClass().getSimpleName(), message);
+    }
+
     private boolean jumpToStep(int step, Bundle bundle) {
-        boolean flag = baseApplication.getAppManager().isSameBaseProcessManager(this);
+        boolean flag = isJumpAccepted("step " + step);
         if (flag) {
             baseApplication.getAppManager().setStep(step, bundle);
         }
